The about-page tests pair row ids with expected links by index, but nothing checks that the two arrays stay the same length. A row added without its link crashes the test with an index error. A link added without its row is never checked at all, and the test still passes. When a click opens the wrong address, the failure shows only two addresses and not which row was clicked. Both about tests should refuse arrays that do not pair up, and each link failure should name the row that caused it.

Both about-page tests hold a row array and a link array and walk them with the same loop. The loop clicks rows[i] with performClick and compares links[i] with Ui.started().getDataString(). It runs on rows.length alone. A comment above the first pair explains that the arrays are parallel and that a new row needs its link at the same index. That comment is the only safeguard, and the second test copies the loop without it.

I see two ways the pairing can go wrong. If rows is longer, the loop reaches links[links.length] on a shorter array and throws ArrayIndexOutOfBoundsException. That reads like a broken test rather than a missing expectation. If links is longer, the extra entries are never read, so an expected address is dropped without any sign. The second case is worse because the test stays green. Today the first test has ten rows and ten links. Suppose someone adds an eleventh link and forgets the row. The loop stops after ten clicks and passes.

The other weakness is the failure message. The assertion is the two-argument assertEquals, so a wrong link reports only the expected and actual strings. With ten rows, finding which one regressed means matching the expected address back to its index by hand.

I want one private static helper that takes the activity, the rows and the links. It first asserts that rows.length equals links.length, with a message saying the arrays must pair up one to one. Then it runs the same click-and-compare loop, using the three-argument assertEquals with a message built from the row's resource entry name. The entry name comes from aboutMe.getResources().getResourceEntryName(rows[i]), which is plain Android and resolves R.id values under Robolectric. The message then reads "link opened by rlWebsite" rather than a bare pair of addresses. Both tests call the helper, so the fallback test with three rows gets the same guard and the same messages. The parallel-array comment moves onto the helper and says why the lengths are compared first.

I considered switching to a map from row id to link, which makes mismatched lengths impossible. But the current layout keeps rows and links side by side in click order, and the second test depends on that order matching its three web fallbacks. A map would lose the ordering unless it were a LinkedHashMap built line by line, which is noisier than the arrays. Another option is to check the lengths inline in each test. That duplicates the loop twice more and still leaves the unnamed failures. One helper settles both problems in one place.

Nothing else changes. The mail row, back arrow, store dialog and web page checks keep their own assertions. The expected links stay character for character the same. The helper only adds a check before the loop and a message on the existing comparison. With matching arrays the same clicks happen in the same order and the same strings are compared. The assertEquals overloads with a message and with two longs already come through the static import of org.junit.Assert.assertEquals, so no new import is needed.

As an example, take the first test as it stands: ten rows and ten links. Under the present loop it clicks all ten and passes. Under the helper the length check compares 10 with 10 and passes, then the same ten comparisons run. Now suppose one extra link is appended. The present loop passes after ten clicks. The helper fails at once with "rows and links must pair up one to one expected:<10> but was:<11>". Next, suppose rlWebsite starts opening a different address. The present failure shows only expected "http://www.exampledev.example/" against the actual string. The helper's failure begins with "link opened by rlWebsite", so the row is named directly.

One edge case is the resource name lookup. It runs before each click, and getResourceEntryName throws if an id has no entry. Every id here comes from R.id, so that cannot happen. If it ever did, it would point at a row that no longer exists in the layout, which is worth failing on anyway. The helper is static and takes the activity as a parameter, so both tests can share it without any instance state.

@@ -31,18 +31,14 @@
     @Test
     public void rowsOpenTheirLinks() {
         AboutMeActivity aboutMe = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
-        // rows and links are parallel arrays: clicking rows[i] must start an intent whose data
-        // string equals links[i], so a new row needs its link at the same index.
+        // Each row is paired with its link by index; assertRowsOpen checks the pairing.
         int[] rows = {R.id.rlWebsite, R.id.rlLinkedIn, R.id.rlGoogleScholar, R.id.rlYouTube, R.id.rlTechnicalBlog, R.id.rlFaceBook,
                 R.id.rlTwitter, R.id.rlPinterest, R.id.rlInstaGram, R.id.rlGooglePlayStore};
         String[] links = {"http://www.exampledev.example/", "https://in.linkedin.com/in/ExampleDev",
                 "https://scholar.google.co.in/citations?user=SCHOLAR_USER_ID&hl=en", "https://www.youtube.com/ExampleDev",
                 "https://exampledev.blogspot.in", "https://www.facebook.com/exampledev", "twitter://user?screen_name=ExampleDev",
                 "pinterest://www.pinterest.com/exampledev", "https://instagram.com/_u/ExampleDev", "market://search?q=pub:ExampleDev"};
-        for (int i = 0; i < rows.length; i++) {
-            aboutMe.findViewById(rows[i]).performClick();
-            assertEquals(links[i], Ui.started().getDataString());
-        }
+        assertRowsOpen(aboutMe, rows, links);
         aboutMe.findViewById(R.id.rlMail).performClick();
         // The mail row is checked through the intent stored under EXTRA_INTENT, where a chooser
         // carries its target, so only that inner intent's action must be ACTION_SEND.
@@ -59,10 +55,7 @@
         AboutMeActivity aboutMe = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
         int[] rows = {R.id.rlTwitter, R.id.rlPinterest, R.id.rlInstaGram};
         String[] links = {"https://twitter.com/ExampleDev/", "https://www.pinterest.com/exampledev", "https://instagram.com/ExampleDev"};
-        for (int i = 0; i < rows.length; i++) {
-            aboutMe.findViewById(rows[i]).performClick();
-            assertEquals(links[i], Ui.started().getDataString());
-        }
+        assertRowsOpen(aboutMe, rows, links);
         // Unlike the three rows above, the store row first shows a dialog, and only that dialog's
         // positive button opens the store's web page.
         aboutMe.findViewById(R.id.rlGooglePlayStore).performClick();
@@ -88,4 +81,17 @@
         assertEquals(HomeActivity.class.getName(), Ui.started().getComponent().getClassName());
         assertTrue(web.isFinishing());
     }
+
+    // rows and links are parallel arrays: clicking rows[i] must start an intent whose data
+    // string equals links[i], so a new row needs its link at the same index. The lengths are
+    // compared first, so a row without its link or a link without its row fails plainly instead
+    // of overrunning links or being skipped, and each mismatch names the row's resource entry.
+    private static void assertRowsOpen(AboutMeActivity aboutMe, int[] rows, String[] links) {
+        assertEquals("rows and links must pair up one to one", rows.length, links.length);
+        for (int i = 0; i < rows.length; i++) {
+            String row = aboutMe.getResources().getResourceEntryName(rows[i]);
+            aboutMe.findViewById(rows[i]).performClick();
+            assertEquals("link opened by " + row, links[i], Ui.started().getDataString());
+        }
+    }
 }
